Snow shoes can hand out their speed boost when the wearer is nowhere near snow. The remembered "was on snow" state for each player is kept indefinitely and never forgotten when the shoes are taken off. So a player who last stood on snow, removed the shoes, and later puts them back on while airborne (for example mid-jump over stone) gets the boost until landing. The same stale state can survive a respawn or a world change. The boost should carry only through an unbroken stretch of airborne ticks that directly follows standing on snow.

Today curioTick keeps a Set of player UUIDs named wasOnSnowLastTick on the Item object. When player.m_20096_() is true, it reads the block below and the block at the player's position. It adds the UUID to the set if either counts as snow and removes it if not, then adds or removes SNOW_SPEED_BOOST to match. When m_20096_() is false, no blocks are read, and membership in the set alone decides whether the boost is kept. That carry is what lets the boost survive a jump off a snow block without flickering off mid-air.

The weakness is that set membership says nothing about when it was recorded. onUnequip strips the modifier but leaves the UUID in the set, and its own javadoc admits this. A first tick after re-equipping that fails the m_20096_ check restores the boost from a flag that may be minutes old. Only a grounded tick off snow ever clears the entry otherwise. It outlives a logout, and because the Item is a single shared object it probably outlives a death or even loading a different world in the same session. The boost should follow "was on snow a moment ago", and the set cannot express "a moment ago".

One alternative is to clear the UUID in onUnequip and leave the rest alone. That closes the re-equip case but not the others. A respawned player entity, or a player who logged out while on snow, still finds its old flag waiting, and the first airborne tick uses it. I would rather make the stored state carry its own freshness, so that any gap in ticking makes it stale, whatever caused the gap.

So I replace the set with a Map from UUID to Long. The value is the game time of the latest tick on which the wearer counted as on snow. I read the time from player.m_9236_().m_46467_() once near the top of the branch, next to the existing attribute lookup. I also pull player.m_20148_() into a local, since it is used in several places. On a grounded tick the logic is unchanged in outcome: on snow stores the current game time, and off snow removes the entry. On an airborne tick the boost is carried only if the stored time equals the current game time or the one just before it. When it carries, the entry is refreshed to the current time, so a long fall from a snow ledge keeps the boost tick after tick until landing, exactly as before. When it does not carry, the entry is removed together with the boost.

I compare with explicit equality against gameTime and gameTime - 1 rather than testing that the difference is at most one. The map lives as long as the Item, so in single player it can survive into another world whose game time is lower than an old entry. There a plain difference would be negative and would wrongly pass. Allowing equality with the current game time covers a player who is ticked twice within one game tick, which can probably happen around a dimension change. If the change instead skips a tick, the carry drops for that one airborne stretch. That is harmless, because the next grounded tick on snow restores the boost.

onUnequip also removes the wearer's entry, so taking the shoes off always forgets the record immediately instead of waiting for it to go stale. That also keeps the map from holding entries for players who simply stop wearing the shoes. onUnequip probably runs on both logical sides, while curioTick only writes the map when m_5776_() is false. In single player the client and the integrated server share this Item instance, so touching the HashMap from the client thread could race with the server thread. I therefore guard the removal with the same !m_5776_() check. The modifier removal itself stays as it is on both sides.

For a concrete case, take a player who stands on powder snow at game time 1000, takes the shoes off at 1001, walks onto stone, and re-equips at 1200 in the middle of a jump. Under the present lines the UUID is still in the set, so tick 1200 adds the 0.035 boost and keeps it until the player lands. Under the new lines onUnequip has already dropped the entry. Even without that, 1000 is neither 1200 nor 1199, so the airborne tick removes any boost and the player stays at normal speed.

The intended case still works. A player is grounded on snow at 2000 and jumps, so ticks 2001 through roughly 2012 are airborne. At 2001 the stored 2000 is the previous tick, so the boost is kept and the entry becomes 2001, and so on through the jump. At landing the grounded branch reads the blocks again and either keeps or drops the boost. That matches today's behaviour tick for tick.

Several comments become false and need mending. The file header describes a stored per-player result and "the stored flag from the last passing tick", and now it should describe a game-time record that only carries across consecutive ticks. The field javadoc describes a flag. The comment in the off-snow branch talks about clearing the flag. The airborne branch comment says the last passing tick decides. The onUnequip javadoc explicitly promises the opposite of what now happens, so it has to describe the record being forgotten.

The imports change from HashSet and Set to HashMap and Map. Objects and UUID stay. The field is private, so renaming it affects nothing outside the class. The constructor, the modifier's UUID and amount, canWalkOnPowderedSnow and the block checks are untouched. The way the item is built and registered therefore keeps working unchanged, and the modifier stays transient, as m_22118_ already adds it, so no saved data changes.

A test should pin down three things. First, grounded on snow followed by consecutive airborne ticks keeps the modifier throughout. Second, unequip followed by a re-equip and an airborne first tick leaves the modifier absent. Third, an entry whose time is two or more ticks old, or newer than the current game time, never restores the boost. It is also worth checking that a grounded tick off snow still removes both the modifier and the entry, so a following airborne tick cannot bring the boost back.

I keep the existing shape of the branches, with m_22109_ checks before each add or remove, so every tick stays idempotent as before. The only new state is the single timestamp per wearer, read and written on the server thread.

@@ -1,16 +1,17 @@
 /*
  * Gives a Curios-worn item a fixed additive attribute modifier while the wearer stands on any of
  * several snow-related blocks. curioTick runs for the equipped stack and, when the m_20096_ check
- * passes, reads the blocks below and at the player's position, stores the result per player UUID
- * and adds or removes the modifier to match. When that check fails, no blocks are read and the
- * stored flag from the last passing tick decides instead. onUnequip strips the modifier, and
- * canWalkOnPowderedSnow returns true regardless of its arguments.
+ * passes, reads the blocks below and at the player's position, records per player UUID the game
+ * time of an on-snow tick and adds or removes the modifier to match. When that check fails, no
+ * blocks are read and the boost is carried only if the record comes from this game tick or the
+ * one before it, so it survives a jump but never a gap in wearing. onUnequip strips the modifier
+ * and forgets the record, and canWalkOnPowderedSnow returns true regardless of its arguments.
  */
 package com.cytara.grapesseasonstuff.item;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,9 +46,12 @@
 
     /**
      * Stored on the Item object by player UUID, so each wearer reads and writes only their own
-     * flag.
+     * entry. The value is the game time of the most recent tick on which the wearer counted as on
+     * snow, either by standing on a snow block or by carrying the boost through an airborne tick.
+     * Keeping the time rather than a bare flag lets an airborne tick tell a continuous run of
+     * ticks apart from an entry left behind by an earlier equip, a death, a logout or another world.
      */
-    private final Set<UUID> wasOnSnowLastTick = new HashSet<>();
+    private final Map<UUID, Long> lastSnowTick = new HashMap<>();
 
     public SnowShoesItem(Item.Properties properties) {
         super(properties);
@@ -63,6 +67,8 @@
             // Throws a NullPointerException here if the player has no instance of this attribute,
             // rather than failing later.
             AttributeInstance speedAttribute = Objects.requireNonNull(player.m_21051_(Attributes.f_22279_));
+            UUID playerId = player.m_20148_();
+            long gameTime = player.m_9236_().m_46467_();
 
             if (player.m_20096_()) {
                 BlockPos posBelow = player.m_20183_().m_7495_();
@@ -88,27 +94,36 @@
                 // Both branches check m_22109_ first, so the modifier is added only when absent
                 // and removed only when present, keeping each tick idempotent.
                 if (onSnow) {
-                    wasOnSnowLastTick.add(player.m_20148_());
+                    lastSnowTick.put(playerId, gameTime);
                     if (!speedAttribute.m_22109_(SNOW_SPEED_BOOST)) {
                         speedAttribute.m_22118_(SNOW_SPEED_BOOST);
                     }
                 } else {
-                    // Clearing the flag here means a later tick that fails the m_20096_ check also
+                    // Dropping the entry here means a later tick that fails the m_20096_ check also
                     // drops the boost instead of keeping it.
-                    wasOnSnowLastTick.remove(player.m_20148_());
+                    lastSnowTick.remove(playerId);
                     if (speedAttribute.m_22109_(SNOW_SPEED_BOOST)) {
                         speedAttribute.m_22120_(SNOW_SPEED_UUID);
                     }
                 }
             } else {
-                // The flag set by the last passing tick carries the boost through ticks where
-                // m_20096_ is false: on snow last time keeps it, otherwise it is removed.
-                if (wasOnSnowLastTick.contains(player.m_20148_())) {
+                // The boost carries through ticks where m_20096_ is false only while the entry was
+                // written on this game tick or the one just before it. Each carried tick refreshes
+                // the entry, so a jump or a fall off a snow block keeps the boost until landing,
+                // while an entry left over from before a gap in ticking (the shoes taken off and put
+                // back on, a respawn, a logout, another world) is stale and is dropped with the
+                // boost. Exact comparisons keep an entry newer than the current time from passing.
+                Long lastTick = lastSnowTick.get(playerId);
+                if (lastTick != null && (lastTick == gameTime || lastTick == gameTime - 1)) {
+                    lastSnowTick.put(playerId, gameTime);
                     if (!speedAttribute.m_22109_(SNOW_SPEED_BOOST)) {
                         speedAttribute.m_22118_(SNOW_SPEED_BOOST);
                     }
-                } else if (speedAttribute.m_22109_(SNOW_SPEED_BOOST)) {
-                    speedAttribute.m_22120_(SNOW_SPEED_UUID);
+                } else {
+                    lastSnowTick.remove(playerId);
+                    if (speedAttribute.m_22109_(SNOW_SPEED_BOOST)) {
+                        speedAttribute.m_22120_(SNOW_SPEED_UUID);
+                    }
                 }
             }
         }
@@ -120,9 +135,9 @@
     }
 
     /**
-     * Only the modifier is removed; the player's UUID stays in wasOnSnowLastTick, so after
-     * re-equipping, a first tick failing the m_20096_ check restores the boost from that stored
-     * flag.
+     * Removes the modifier and forgets the wearer's on-snow record, so after re-equipping the boost
+     * comes back only once a tick passing the m_20096_ check finds snow again. The record is only
+     * written on the side where m_5776_ is false, so it is only cleared there as well.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
@@ -132,6 +147,9 @@
             if (speedAttribute.m_22109_(SNOW_SPEED_BOOST)) {
                 speedAttribute.m_22120_(SNOW_SPEED_UUID);
             }
+            if (!player.m_9236_().m_5776_()) {
+                lastSnowTick.remove(player.m_20148_());
+            }
         }
     }
 }
